The collation definition window is a dead end. It reads the type and external name once, when it opens, and offers no way to reload them after the collation changes. There is also no button to dismiss it. Closing it with the window control only unregisters it from the menu bar and hides it. It stays hooked to the parent frame, which disposes it later and unregisters it a second time. The window should offer Refresh and Close. Every way of closing it should do the same complete cleanup at once.

Right now the constructor builds an FBJCollationDefinition once from schemaName, collationName and connection. It puts collDef.collationType() and collDef.externalName() into two anonymous JLabels and packs the frame. Nothing keeps a reference to those labels or to the three arguments, so once the constructor returns there is no way to fetch the definition again. If someone alters the collation while the window is open, the window keeps showing the old type and external name. The only way to see current values is to close it and open it again from the schema objects pane.

The close path has a second weakness. The frame's own windowClosing handler only calls FBJMenuBar.removeFrame. This constructor sets no default close operation, so the JFrame default applies and the window is just hidden, not disposed. The anonymous WindowAdapter on parentFrame is never removed. The parent keeps a strong reference to this hidden frame for as long as the parent lives. When the parent finally closes, that listener calls removeFrame again for a frame that was already removed, then disposes it. Opening many collation windows from one parent and closing them piles up hidden frames and listeners on that parent.

I want one purpose served from several places: the window can reload its definition, and it can be closed cleanly. Concretely that means a Refresh button and a Close button in a row under the grid, plus a single private closeFrame() routine. The Close button, the frame's own windowClosing and the parent's windowClosing all go through closeFrame(). It unregisters from FBJMenuBar, detaches the parent listener if one is attached, and disposes the frame.

To make Refresh possible, the constructor first copies parentFrame, schemaName, collationName and connection into new private fields. It keeps the type and external-name labels in typeLabel and externalNameLabel instead of creating them anonymously. The initial fetch stays where it is, so the labels still start with the values from the constructor's own FBJCollationDefinition, exactly as today. refreshDefinition() builds a fresh FBJCollationDefinition with the same three values, sets the text of the two labels and calls pack() again. A longer external name then gets the room it needs instead of being cut off.

I considered having Refresh throw away the whole content panel and rebuild it. Only two of the four values come from the definition, though. The collation name and schema name are constructor arguments and cannot change while the window is open. Updating two labels is smaller and keeps the GridBag layout untouched.

For the buttons I stay with the style the file already has. The content pane is addressed with the string constraint "Center" today, so the button row goes in with "South", using a JPanel with a right-aligned FlowLayout. The listeners are anonymous classes, like the WindowAdapters already in the constructor. This needs imports for FlowLayout, ActionEvent, ActionListener and JButton, and nothing outside the standard library.

The parent listener has to become removable. That means it cannot stay an anonymous instance passed straight into addWindowListener. I keep it in a parentListener field, create it, then register it. closeFrame() checks that field, calls parentFrame.removeWindowListener with it and clears it. Clearing it is the guard against detaching twice.

The parent listener's windowClosing now calls closeFrame() as well, so closing the parent still unregisters and disposes this frame as before. The only extra step is removing itself from the parent. That removal happens while the parent is dispatching its own windowClosing event. AWT keeps window listeners in an immutable multicaster chain, so removing a listener during dispatch does not disturb the event being delivered.

Now the frame's own windowClosing. Calling closeFrame() there means the window is disposed at once instead of merely hidden. JFrame runs its listeners first and then applies its default close operation. The hide that follows acts on a frame that is already disposed, which is harmless. dispose() fires windowClosed, not windowClosing, so closeFrame() does not re-enter itself. The Close button calls closeFrame() directly, and no windowClosing arrives afterwards, so FBJMenuBar.removeFrame runs exactly once whichever route is taken.

An example makes the difference concrete. Say a user opens collation NAME_CI in schema PUBLIC, closes it with the title bar control, and a while later closes the parent. Today the X removes the frame from FBJMenuBar and hides it. The parent still holds the adapter. On the parent's close, removeFrame is called a second time for the same frame, and only then is it disposed. With the new code the X removes the frame from FBJMenuBar, detaches the adapter from the parent and disposes the frame right away. When the parent later closes, nothing of this window is left to run.

A second example covers Refresh. Suppose the collation's external name changes from empty to some value while the window is open. Today the External Name label keeps showing the empty text until the window is reopened. After the change, pressing Refresh builds a new FBJCollationDefinition for the same schema and name and sets both labels from it. The next layout pass shows the new text, and the window grows to fit.

Some edge cases remain. If parentFrame were null, parentFrame.addWindowListener would already fail today, so nothing changes there. Because parentListener is assigned before it is registered, closeFrame() finds it set whenever the constructor has finished. What FBJCollationDefinition does when the definition can no longer be read is probably the same on refresh as on first open. I am not adding error handling the constructor path does not have. Passing null to JLabel.setText is allowed, so a missing type or external name behaves the same as passing it to the JLabel constructor does now. The title and the menu bar setup are untouched. The public constructor signature stays the same, so existing call sites that construct the panel and call setVisible(true), or keep it in a local variable, compile and behave as before apart from the new buttons.

I also update the header comment. It currently says the frame unregisters when closing and that the parent's closing disposes it. That stays true, but it should now also mention the Refresh button, and say that every close route detaches from the parent and disposes the frame. The inline comments about registering on open and closing with the parent stay accurate.

A test should open the panel from a pane and press Close. It should then check that FBJMenuBar no longer tracks the frame, that the frame is not displayable, and that the parent's window listeners no longer include the adapter. A second case should close via a windowClosing event on the frame and assert the same state. A third should close the parent after the child is already gone and check nothing is removed twice. For Refresh, a test can change the collation through the connection, press the button and compare the two label texts with the new definition.

@@ -2,7 +2,9 @@
  * Standalone frame showing one collation's name, schema, type and external name, loaded by
  * building an FBJCollationDefinition from the schema, name and connection. It installs the shared
  * menu bar, registers with FBJMenuBar when opened and unregisters when closing. It also listens on
- * the parent frame, so closing the parent unregisters this frame and disposes it too.
+ * the parent frame, so closing the parent unregisters this frame and disposes it too. A Refresh
+ * button reloads the type and external name; closing this frame by its Close button, its window
+ * or its parent always unregisters it, detaches it from the parent and disposes it.
  */
 package com.jalralio.manager.connection.objects;
 
@@ -12,13 +14,17 @@
 import com.jalralio.manager.util.FBJSharedConnection;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,11 +32,23 @@
 public class FBJShowCollationPanel extends JFrame
 			implements FBJConstants {
     private FBJMenuBar		menuBar = null ;
+    private JFrame		parentFrame = null ;
+    private WindowAdapter	parentListener = null ;
+    private String		schemaName = null ;
+    private String		collationName = null ;
+    private FBJSharedConnection	connection = null ;
+    private JLabel		typeLabel = null ;
+    private JLabel		externalNameLabel = null ;
 
     public FBJShowCollationPanel(JFrame parentFrame,
 			   String schemaName,
 			   String collationName,
 			   FBJSharedConnection connection) {
+
+	this.parentFrame = parentFrame ;
+	this.schemaName = schemaName ;
+	this.collationName = collationName ;
+	this.connection = connection ;
 
 	// pack() below replaces this size with the preferred size of the content.
 	setSize(new Dimension(300, 400)) ;
@@ -83,7 +101,8 @@
 	gbc.anchor = GridBagConstraints.WEST;
 	// Type and external name come from the definition fetched above; the other two labels reuse
 	// the constructor arguments.
-	p.add(new JLabel(collDef.collationType()), gbc);
+	typeLabel = new JLabel(collDef.collationType()) ;
+	p.add(typeLabel, gbc);
 
 	gbc.gridx = 0;
 	gbc.gridy = 3;
@@ -92,9 +111,29 @@
 
 	gbc.gridx = 1;
 	gbc.anchor = GridBagConstraints.WEST;
-	p.add(new JLabel(collDef.externalName()), gbc);
+	externalNameLabel = new JLabel(collDef.externalName()) ;
+	p.add(externalNameLabel, gbc);
 
 	getContentPane().add(p, "Center") ;
+
+	// Refresh fetches the definition again; Close does the same cleanup as closing the window.
+	JPanel		buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT)) ;
+	JButton		refreshButton = new JButton("Refresh") ;
+	refreshButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		refreshDefinition() ;
+	    }
+	}) ;
+	buttons.add(refreshButton) ;
+
+	JButton		closeButton = new JButton("Close") ;
+	closeButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		closeFrame() ;
+	    }
+	}) ;
+	buttons.add(closeButton) ;
+	getContentPane().add(buttons, "South") ;
 	pack() ;
 
 	// add menu bar
@@ -105,8 +144,8 @@
 	// while it is on screen.
 	addWindowListener(new WindowAdapter() {
 	    public void windowClosing(WindowEvent e) {
-		// remove menu bar frame listener
-		FBJMenuBar.removeFrame(FBJShowCollationPanel.this) ;
+		// remove menu bar frame listener, detach from the parent and release the frame
+		closeFrame() ;
 	    }
 
 	    public void windowOpened(WindowEvent e) {
@@ -117,13 +156,37 @@
 	    
 	// Closing the parent frame also closes this one, so it does not stay registered after its
 	// parent is gone.
-	parentFrame.addWindowListener(new WindowAdapter() {
+	parentListener = new WindowAdapter() {
 	    public void windowClosing(WindowEvent e) {
-		// remove menu bar frame listener
-		FBJMenuBar.removeFrame(FBJShowCollationPanel.this) ;
-		FBJShowCollationPanel.this.dispose() ;
+		// remove menu bar frame listener and dispose this frame
+		closeFrame() ;
 	    }
 
-	}) ;
+	} ;
+	parentFrame.addWindowListener(parentListener) ;
+    }
+
+    /*
+     * Fetch the collation definition again and show the current type and external name.
+     */
+    private void refreshDefinition() {
+	FBJCollationDefinition	collDef =
+	    new FBJCollationDefinition(schemaName, collationName, connection) ;
+
+	typeLabel.setText(collDef.collationType()) ;
+	externalNameLabel.setText(collDef.externalName()) ;
+	pack() ;
+    }
+
+    /*
+     * Unregister from the menu bar, stop listening on the parent frame and release this frame.
+     */
+    private void closeFrame() {
+	FBJMenuBar.removeFrame(this) ;
+	if (parentListener != null) {
+	    parentFrame.removeWindowListener(parentListener) ;
+	    parentListener = null ;
+	}
+	dispose() ;
     }
 }
